The code lookup response has a success flag, but the parser never sets it, so it stays false even when the server confirms the lookup. Callers can only guess from whether the id came back as something other than -1. That cannot tell a refused code apart from a reply with a malformed id. The lookup should read the server's result the same way login and logout already do: report success when the result says "Success" in any letter case, and keep the raw result text for logging. Login and logout must behave exactly as they do now.

Today `parseCtsServerByCodeResponse` reacts to only one element. On an `id` end tag it stores `parseLong(text, -1)` into `response.id`. Everything else in the document is ignored. The holder `CtsServerByCodeResponse` declares `boolean success = false`, and the parser's own doc comment admits that "success is left at its default by this parser". So the field exists but never carries information. Any caller that checks it always sees a failure, and a caller that wants to know the outcome has to fall back on the id value.

That fallback is weak. An id of -1 means one of two things: no id element arrived, or the id text was not a number. It says nothing about whether the server accepted the code. A server that replies with a failure result and no id looks the same as one that replies with a success result and a garbled id. The server evidently reports outcomes in a result element, since the login and logout responses read one. It is reasonable to expect the lookup reply to follow the same convention. The flag in the holder strongly suggests that was always the intent.

The obvious model is already in the file. The login and logout parsers keep the most recent TEXT event in `text`. On a `result` end tag they assign `response.result = text`, and they set `response.success = true` when the text is non-null and equals "Success" ignoring case. Their holders start with `result = "Failure"` and `success = false`, so a missing element leaves a clear failure state. I want the lookup response to behave identically, so the three parsers agree on what a successful result looks like.

Copying the two-line check a third time would leave three independent spellings of the same rule, and they could drift apart. Instead I pull the check into one small private static method in the class. It returns true when the text is non-null and matches "Success" case-insensitively. All three parsers then ask that method. Login and logout keep the exact same condition, just expressed through the shared method. Their observable behaviour does not change, and the case-insensitivity the login doc comment describes still holds.

I keep the surrounding `if (...) { response.success = true; }` shape rather than assigning the method's result directly. With direct assignment, a later failing result element would reset success to false. With the `if` form, a success seen once stays set. Login and logout behave that way now, and the lookup should match them. It is an unusual case, but changing it quietly in two existing parsers is not what this work is about.

For the holder I add `String result = "Failure"`, mirroring `LoginResponse` and `LogoutResponse`. That gives callers the raw text the server sent, useful for logging a refusal, and a recognisable default when no result element appears. The holder's doc comment gains a sentence saying that success becomes true only when a result element reads "Success" in any letter case, and that result keeps the default when no result element is found. The existing sentence about an id of -1 stays as it is.

In the parser loop, the `END_TAG` case gains an `else if ("result".equals(name))` branch beside the existing `id` branch. It uses the same `text` variable, so it follows the same text-then-end-tag scheme as login. That includes the documented quirk: an empty `<result/>` picks up whatever text came before it, usually whitespace, which does not match "Success" and therefore still reads as failure. The comment inside the `id` branch about null text and the fallback to -1 stays accurate, because that branch does not change.

The doc comment on `parseCtsServerByCodeResponse` currently says success is left at its default. That becomes false, so it has to be rewritten. It should say that the id comes from the last id element, that success and result come from the result element as in the login parser, and that the two are independent. A "Success" result with a missing or non-numeric id still reports success with an id of -1. I deliberately do not tie success to a valid id. The flag mirrors what the server said, and the id already has its own failure marker. Folding them together would hide which part went wrong, which is exactly the ambiguity this work removes.

The `TextUtils.isEmpty(xml)` guard around the parsing stays. A null or empty reply still returns the defaults: success false, result "Failure", id -1. Parse errors are still caught and logged, so a reply that breaks mid-document keeps whatever was assigned before the break. A result element that arrives after the failure point is simply not seen, and success stays false.

A concrete example: for `<response><result>Success</result><id>42</id></response>`, the current code returns id 42 with success false. With the new branch it returns id 42, success true and result "Success". For `<response><result>FAILURE</result></response>`, today's code gives id -1 and success false, and nothing says why. The new code gives id -1, success false and result "FAILURE", so a caller can log the refusal. For `<response><id>7</id></response>`, with no result element, both versions give id 7 and success false; the new version also reports result "Failure".

I place the shared method just before `createParser`, after the parse methods, with a short doc comment stating the case-insensitive rule and that null never counts. It is private, because it is a detail of how this class reads result elements and nothing outside has a reason to call it. The public `createParser` and `parseLong` used from the configuration code are untouched, so those callers compile and behave as before.

No other file needs to change for this to work. Code that reads `success` from the lookup response probably exists somewhere and will now start seeing true on good replies, which is the intended difference. I have not found anything that relies on it always being false, but that still has to be checked before release.

Tests should pin down several things. A "Success" result sets success and stores the text. A lowercase or uppercase variant also counts. A different word leaves success false but stores that word. A missing result element leaves success false and result "Failure". A "Success" result with a non-numeric id gives success true and id -1. Null and empty input return all defaults. Regression cases for login and logout should confirm that "success", "SUCCESS" and "Failure" produce the same flags and result strings as before.

Finally, I check that every comment the change touches still tells the truth. The class-level comment on `LoginResponse` still says success comes only from a "Success" result. The login parser's note about case-insensitive matching remains correct. The lookup parser's doc and the holder's doc now describe the result handling, and the file header's description of holders starting at failure defaults still applies to the new field.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * An id of -1 means no id element was found or its text was not a number.
+     * An id of -1 means no id element was found or its text was not a number. success becomes
+     * true only when a result element reads "Success" in any letter case; result keeps
+     * "Failure" when no result element is found.
      */
     static class CtsServerByCodeResponse {
+        String result = "Failure";
         boolean success = false;
         long id = -1;
     }
@@ -86,7 +89,7 @@
                     case XmlPullParser.END_TAG:
                         if ("result".equals(name)) {
                             response.result = text;
-                            if(text != null && "Success".equalsIgnoreCase(text)) {
+                            if(isSuccessResult(text)) {
                                 response.success = true;
                             }
                         } else if ("id".equals(name)) {
@@ -125,7 +128,7 @@
                     case XmlPullParser.END_TAG:
                         if ("result".equals(name)) {
                             response.result = text;
-                            if(text != null && "Success".equalsIgnoreCase(text)) {
+                            if(isSuccessResult(text)) {
                                 response.success = true;
                             }
                         }
@@ -193,7 +196,9 @@
         return vdcResponse;
     }
     /**
-     * The id comes from the last id element. success is left at its default by this parser.
+     * The id comes from the last id element. result and success come from the result element,
+     * read the same way as in the login parser. The two are independent: a "Success" result with
+     * a missing or non-numeric id still reports success with an id of -1.
      */
     static CtsServerByCodeResponse parseCtsServerByCodeResponse(final String xml) {
         final CtsServerByCodeResponse response = new CtsServerByCodeResponse();
@@ -216,6 +221,11 @@
                                 // With no text before the end tag, text is null; Long.parseLong
                                 // then throws NumberFormatException and -1 is used.
                                 response.id = parseLong(text, -1);
+                            } else if ("result".equals(name)) {
+                                response.result = text;
+                                if(isSuccessResult(text)) {
+                                    response.success = true;
+                                }
                             }
                             break;
                     }
@@ -226,6 +236,14 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the text of a result element reports success. Matching is case-insensitive,
+     * so "SUCCESS" also counts; null never counts.
+     */
+    private static boolean isSuccessResult(final String text) {
+        return text != null && "Success".equalsIgnoreCase(text);
     }
 
     /**
